When a second push reference arrives before the server has answered the update for the first, the first answer is recorded against the second reference. If the second update then fails, the app keeps a reference the server never accepted.

Each answer should be matched to the reference that was actually sent. A reference arriving in the meantime should wait its turn, with only the newest kept, and be sent once the earlier answer is in. The process callback should then hear once, with the outcome for the newest reference, rather than once per request. A lone reference should behave as it does today.

The weakness sits in one field. onPushReference writes every non-blank value into pushReference and sends at once, and handleUpdatePushReference later reads that same field to record what was registered. The comment on the field says it holds the token that was sent, but that only holds if no second reference arrives between the send and the answer. Nothing in onPushReference checks for that, so the field really means "the last reference we heard of".

Take two references, "tok-A" and then "tok-B", with the second arriving before the first answer. Today the field goes to "tok-A", a request is sent, the field goes to "tok-B" and a second request is sent. When the answer for "tok-A" comes in, setUserId is called with "tok-B", and processCallback gets onSuccess. If the second request then fails, processCallback also gets onError, while the store already holds "tok-B", which the server has not confirmed. The two requests are also outstanding together, so nothing here decides which one the server handles last.

The smallest repair would be to take the token from the request object that handleUpdatePushReference receives. That would fix the mismatch in the store, but I would first have to check what that class exposes. It also leaves two updates racing, and the callback would still hear two results that may contradict each other. Starting a separate process object per reference has the same race. Keeping one request outstanding at a time removes the cause: while a request is unanswered its token cannot change, so the existing read in handleUpdatePushReference becomes correct as it stands.

So I need two more pieces of state beside pushReference: whether a request is unanswered, and the newest reference that turned up meanwhile. One waiting slot is enough, not a queue. A push reference replaces its predecessor, so with "tok-A" outstanding and "tok-B" then "tok-C" arriving, sending "tok-B" would be wasted work. The slot ends up holding "tok-C", and that is the only one sent after the answer for "tok-A".

With the new lines the first example runs differently. "tok-A" is put in the field, the flag goes up and the request goes out. "tok-B" only lands in the waiting slot. The answer for "tok-A" stores "tok-A", then "tok-B" moves into the field and is sent, and processCallback hears nothing yet. If "tok-B" succeeds, it is stored and onSuccess is called once. If it fails, onError is called once, and the store still holds "tok-A", the last value the server accepted.

The awkward case is the provider handing over the token that is already on its way. Letting it wait would send the same value twice, so it should not take the slot. It should also clear the slot: with "tok-A" outstanding, "tok-B" waiting and "tok-A" reported again, the newest reference is "tok-A", and sending "tok-B" afterwards would register an outdated one. A blank value is still ignored before any of this, so it neither sends anything nor pushes out a waiting reference. Its comment claims processCallback is never called, which is only right when nothing else is under way, so that wording needs mending too.

A failure needs a decision as well. If the request for "tok-A" fails while "tok-B" waits, reporting the error would announce the end of a run that is still going. I send "tok-B" and let its answer decide. The text of the first failure should not vanish altogether, though, so it goes to the log through Logger.info. When nothing is waiting, onError passes the same text on to processCallback as it does now.

The provider and the network layer may well answer on different threads; I do not want correctness to hang on that. The check of the flag and the write to a slot have to happen as one step, otherwise a reference could be parked just after the answering side found nothing waiting, and it would never be sent. A small lock around the state covers this. The network call and the callback stay outside the lock, so no foreign code runs while it is held. The flag is raised before sending, so an answer delivered synchronously is also handled properly.

This does rest on every request being answered by one of the two handler methods, which is what the description at the top of the class promises. If the network layer could drop a request or throw while sending, the flag would stay up and later references on that object would only wait. That still has to be checked in the network code. I would not add a timeout for it here, since any duration would be a guess.

Tests should pin down the order of events with a fake network that holds its answers. A single reference gives one request and one callback. Two overlapping references give a second request only after the first answer, with "tok-A" stored before "tok-B" and a single onSuccess. Further cases are a failed first request with one waiting, three references where the middle one is never sent, the repeated token that clears the slot, and a blank value arriving while another reference waits.

@@ -3,7 +3,9 @@
  * accounts and the active account allow it, then asks the platform provider for a reference with
  * this object as callback; onPushReference stores a non-blank value and sends the update request,
  * again with this object as handler. The network layer then calls either handleUpdatePushReference
- * or onError, which end the run by telling the processCallback.
+ * or onError. A reference that arrives before that answer only waits, the newest replacing any older
+ * one, and is sent once the answer is in. The answer that leaves nothing waiting ends the run by
+ * telling the processCallback.
  */
 package app.push.update
 
@@ -26,9 +28,21 @@
 
     /**
      * Kept here because the network response in handleUpdatePushReference arrives later and needs the
-     * token that was sent.
+     * token that was sent. It does not change while that request is unanswered.
      */
     private var pushReference = ""
+
+    /**
+     * The newest reference that arrived while a request was unanswered, or blank if there is none.
+     */
+    private var waitingPushReference = ""
+
+    private var requestUnanswered = false
+
+    /**
+     * Guards the three fields above, as the provider and the network may answer on different threads.
+     */
+    private val stateLock = Any()
 
     private fun sendUpdateRequest() {
         AppServices.network().updatePushReference(
@@ -41,6 +55,25 @@
             context,
             this
         )
+    }
+
+    /**
+     * Called when a request has been answered. Sends the waiting reference, if there is one, and
+     * returns whether it did; if not, the run is over.
+     */
+    private fun sendWaitingReference(): Boolean {
+        synchronized(stateLock) {
+            if (waitingPushReference.isBlank()) {
+                requestUnanswered = false
+                return false
+            }
+
+            pushReference = waitingPushReference
+            waitingPushReference = ""
+        }
+
+        sendUpdateRequest()
+        return true
     }
 
     fun start() {
@@ -61,30 +94,49 @@
     }
 
     override fun onPushReference(pushReference: String) {
-        // A blank reference ends the run quietly: no request is sent and processCallback is never
-        // called.
+        // A blank reference is ignored: no request is sent for it and a waiting one stays. If no
+        // request is unanswered, the run ends quietly and processCallback is never called.
         if (pushReference.isBlank()) {
             return
         }
 
-        this.pushReference = pushReference
+        synchronized(stateLock) {
+            if (requestUnanswered) {
+                // The token already on its way needs no second request, and outdates a waiting one.
+                waitingPushReference = if (pushReference == this.pushReference) "" else pushReference
+                return
+            }
+
+            this.pushReference = pushReference
+            requestUnanswered = true
+        }
 
         sendUpdateRequest()
     }
 
     override fun onError(request: NetworkRequest, errorResponse: RequestErrorMessage) {
-        // The error is turned into text using context and passed on; the default callback only
-        // logs it.
-        processCallback.onError(errorResponse.getErrorMessage(context))
+        val message = errorResponse.getErrorMessage(context)
+
+        // With a newer reference waiting, this failure concerns an outdated one and is only logged.
+        if (sendWaitingReference()) {
+            Logger.info("UpdatePushReferenceProcess", "Update of an outdated push reference failed: $message")
+            return
+        }
+
+        // Otherwise the error text is passed on; the default callback only logs it.
+        processCallback.onError(message)
     }
 
 
     override fun handleUpdatePushReference(request: UpdatePushReferenceRequest, response: TimestampRecord) {
+        // pushReference is still the token of the answered request, even if a newer one is waiting.
         AppServices.appStore.run {
             setUserId(pushReference)
             deviceId = appVersion
         }
 
-        processCallback.onSuccess()
+        if (!sendWaitingReference()) {
+            processCallback.onSuccess()
+        }
     }
 }
